When one of the search flow tests fails, the report says too little to act on. A wait that runs out carries only a short label such as "second nearby page", and the distance check fails with no text at all. Nobody can tell an empty list from one with wrong rows, or which category the search screen was on. A failing test should also say which screen was on top and what its lists held, and the distance, late-answer and after-refresh checks should say what they were checking. What passes or fails must not change.

The waits in these tests take a condition, a time limit and a label. Around the distance check, for instance, one wait wants ten rows under the label "nearby jobs" and the next wants thirteen under "second nearby page". The condition boils the whole list down to true or false, so when the time is up the rows it judged are gone. What is left is probably little more than the label, since that is the only descriptive thing the call hands over.

Take "second nearby page". If the next page never loads, the list stays at ten rows and the condition is false. If paging loads a page twice and the list reaches twenty, the condition is just as false. If the fragment has no view, the lookup throws on every try, and the wait probably ends the same way again. These are three different faults with three different places to look, and today they read alike.

The distance check is worse. It is an assertTrue on near.get(0).contains("公里") without a message, so a first row that lacks the unit gives an AssertionError with no text whatsoever. The row is sitting in a local variable at that moment and is simply not mentioned. With the row in the message, a reader sees at once whether the distance is missing, empty or written in another unit.

One way to fix the waits is to wrap each one in a helper that remembers the last rows read and rethrows with them. I decide against that. It touches every wait in the class, it has to guess which exception type the driver throws, and it leaves out failures from taps, from waits for an activity and from plain assertions. A new wait written without the helper would fall back to the bare label as well.

A JUnit rule fits better. A TestWatcher hears of every failed test, whatever failed in it, while the test instance and its driver still exist. The rule's failed method can ask app for the current activity and read its lists with the same lookups the tests use. Nothing runs when a test passes, so timing and polling stay as they are, and the existing waits need no change.

The next question is where the text goes. Printing it to the error stream separates it from the failure it explains, and throwing from the rule makes JUnit report a second error beside the first. I attach it with addSuppressed instead. The original failure keeps its type, message and stack trace, and the description appears under it when the trace is printed. It is an AssertionError only because that type carries text and is natural in a test report.

What to describe depends on the screen. On a SearchActivity the useful facts are the pc_id it was opened with, the pay filter's label, and the rows of both tabs. The pc_id matters most where a second search screen sits on top of the first: UI设计师 after going back means one thing if the activity on top has 10201 and another if it has 10301. The pay label tells a filter that never took from a filter whose answer is wrong.

On a PositionSearchActivity the list of categories found is what counts, and on anything else I try the category grid, because that is the remaining screen these tests read rows from. If the grid is not there either, the activity's own name is still in the first line. I print the grid's rows as they come, without numbering, because the existing helper's result converts to text well enough and I have no need to rely on more than that.

Describing a broken screen can itself break. A fragment may have no view yet, or there may be only one fragment, and then the lookups throw. Each line of the description is therefore read on its own, and a RuntimeException or AssertionError turns into a "could not be read" entry naming the cause. So if tab 1 is missing, the rows of tab 0 still appear. Reading the current activity comes before that guard; should it ever throw, TestWatcher collects the error next to the original one, so the real failure is not lost.

In concrete terms, suppose the nearby list is stuck on its first page. Today the reader gets "second nearby page" and little else. With the rule in place the same failure also carries a "nearby jobs: 10 row(s)" line, followed by the ten rows numbered one per line. If the list had instead grown to twenty, the line would say 20 and the repeated rows would be there to see. The count comes first because several waits compare sizes.

Two assertions compare lists at moments that need explaining. After the 500 ms idle, the comparison with 测试工程师 guards against a late answer to the Java query, and after back and refresh, the comparison with Java开发工程师 guards the first screen's category. assertEquals already prints both lists, but not why they are compared. A short message on each says which guard tripped, so an unexpected UI设计师 in the second case reads directly as the wrong category being queried. The expected and actual values stay exactly the same.

No new test case is called for, because the rule only acts on failure and a deliberately failing test has no place in the suite. To check it, I would temporarily ask for fourteen rows in the second nearby wait and confirm three things: the original failure still leads the trace, the suppressed text names the activity and its pc_id, and thirteen nearby rows are numbered under it. After that the value goes back, and every condition, time limit and expected value is as strict as it is now.

@@ -19,7 +19,10 @@
 import com.dradenia.recruit.ui.home.Search.SearchActivity;
 import com.dradenia.recruit.ui.home.positionserch.PositionSearchActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -46,6 +50,59 @@
      * server store.
      */
     private final AppDriver app = new AppDriver();
+
+    /**
+     * Attaches what was on screen to any failure. The label of a wait that ran out does not tell a
+     * list that never loaded from one that holds the wrong rows.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // Added as suppressed, so the failure itself keeps its type, message and stack trace.
+            failure.addSuppressed(new AssertionError(
+                    "on screen when " + test.getMethodName() + " failed:\n" + screen()));
+        }
+    };
+
+    /** The activity on top and the rows of the lists these tests read from it. */
+    private String screen() {
+        Object top = app.current();
+        String activity = "activity: " + top;
+        if (top instanceof SearchActivity) {
+            return activity
+                    + line("pc_id", () -> ((SearchActivity) top).getIntent().getStringExtra("pc_id"))
+                    + line("pay filter", () -> ((android.widget.TextView) tab(0, R.id.money_text)).getText())
+                    + line("all jobs", () -> numbered(recyclerRows(list(0))))
+                    + line("nearby jobs", () -> numbered(recyclerRows(list(1))));
+        }
+        if (top instanceof PositionSearchActivity) {
+            return activity + line("categories found",
+                    () -> numbered(recyclerRows((RecyclerView) app.view(R.id.search_recyclerview))));
+        }
+        return activity + line("category grid", () -> rows((AbsListView) app.view(R.id.quan_gridview)));
+    }
+
+    /**
+     * One labelled entry of the description. A part that is not on screen yet is reported as such,
+     * so that it does not cost the reader the other parts.
+     */
+    private static String line(String label, Supplier<?> value) {
+        try {
+            return "\n" + label + ": " + value.get();
+        } catch (RuntimeException | AssertionError unreadable) {
+            return "\n" + label + ": could not be read, " + unreadable;
+        }
+    }
+
+    /** The number of rows, because many waits compare it, and then each row on its own line. */
+    private static String numbered(List<String> shown) {
+        StringBuilder text = new StringBuilder(shown.size() + " row(s)");
+        for (int i = 0; i < shown.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(shown.get(i));
+        }
+        return text.toString();
+    }
 
     /** The list of the search screen's tab (0 all jobs, 1 nearby jobs). */
     private RecyclerView list(int tab) {
@@ -125,7 +182,7 @@
         app.waitUntil(() -> recyclerRows(list(1)).size() == 10, 4000, "nearby jobs");
         List<String> near = recyclerRows(list(1));
         assertEquals("前端开发工程师", firstWords(near).get(0));
-        assertTrue(near.get(0).contains("公里"));
+        assertTrue("no distance in the first nearby row: " + near.get(0), near.get(0).contains("公里"));
         Fixture.scrollToEnd(app, list(1));
         app.waitUntil(() -> recyclerRows(list(1)).size() == 13, 4000, "second nearby page");
         // The address filter on tab 1 works like the pay filter on tab 0: a popup list, picked by
@@ -148,7 +205,8 @@
         // Idling 500 ms and then asserting again means a late answer to the earlier Java query
         // would show up as a changed list.
         app.idle(500);
-        assertEquals(Arrays.asList("测试工程师"), firstWords(recyclerRows(found)));
+        assertEquals("测试 categories after a late Java answer had time to arrive",
+                Arrays.asList("测试工程师"), firstWords(recyclerRows(found)));
         Fixture.tapRecyclerRow(app, found, "测试工程师");
         app.waitFor(SearchActivity.class, 2000);
         app.waitUntil(() -> firstWords(recyclerRows(list(0))).equals(Arrays.asList("测试工程师")), 4000, "the category's jobs");
@@ -166,6 +224,7 @@
         // 10201, so the list shows Java开发工程师 again and not the second screen's UI设计师.
         app.back();
         Fixture.refresh(app, (PtrFrameLayout) tab(0, R.id.ptr_framelayout));
-        assertEquals(Arrays.asList("Java开发工程师"), firstWords(recyclerRows(list(0))));
+        assertEquals("the first screen's jobs after back and refresh",
+                Arrays.asList("Java开发工程师"), firstWords(recyclerRows(list(0))));
     }
 }
